The confirmation dialog only ever tells its caller about a confirm tap. When the user closes it any other way, the caller hears nothing: a tap on a non-confirm view, the back key, a touch outside, or a dismiss from code. Callers that need to undo or restore state when the user backs out have no hook for it. The dialog should optionally report every close that is not a confirm, exactly once per showing, and should keep reporting correctly when shown again. Existing callers must keep working as they are.

Right now the dialog has one outcome it reports. In onConfirmClick, a view whose id is R.id.tv_confirm triggers listener.onConfirm() if a listener is set. After that, every routed click ends in dismiss(). The dialog registers itself as its own dismiss listener in onCreate, but onDismiss has an empty body. So the only signal a caller gets is the positive one. A close through a cancel view, the back key or an outside touch looks to the caller exactly like nothing happened.

That gap is real for the callers of this class. One of them asks whether to move a file out of the encrypted space, and another asks whether to encrypt a file. A caller like that may have put the UI in an intermediate state before showing the dialog, or may want to refresh a list when the user backs out. Today it cannot tell the dialog was closed at all unless it installs its own DialogInterface.OnDismissListener. That would replace the one set in onCreate, and it still would not tell confirm from cancel.

The empty onDismiss is the natural place to report the negative outcome. Every way the dialog goes away ends there: a routed click, back, an outside touch, or a programmatic dismiss. To tell a confirmed close from the rest, I keep a boolean confirmed field. onConfirmClick sets it to true inside the R.id.tv_confirm branch, before calling onConfirm and before dismiss(). onDismiss then calls the cancel callback only when confirmed is false. Setting the flag before dismiss() matters because Dialog delivers the dismiss callback after dismiss() has run. The flag has to be in place by then, and it is.

I considered folding cancellation into ConfirmListener as a second method. The callers build anonymous ConfirmListener classes that implement only onConfirm. Adding an abstract method would break all three. A default method would depend on the project's desugaring setup, which I would rather not rely on. A separate single-method CancelListener interface next to ConfirmListener keeps every existing anonymous class valid and keeps the confirm path untouched.

I also considered wiring this through Dialog's own setOnCancelListener. Dialog's cancel callback fires for back and outside touches, but not for a click on a cancel view in the layout. Those views go through onConfirmClick and call dismiss(), not cancel(). The dialog would then report some backs-outs and miss others. Hooking onDismiss with the confirmed flag covers all of them uniformly. I name the setter setCancelListener so it does not clash with Dialog.setOnCancelListener, which takes a different type.

A dialog instance can be shown more than once. If confirmed stayed true from an earlier confirmed showing, a later back-out would be silently dropped. Dialog calls onStart on every show, so I override onStart to reset confirmed to false after calling super. Each showing then starts undecided. Constructing it is not enough, because the constructor runs only once.

For callers, the cancel callback can be supplied in two ways. One is a new four-argument constructor that takes the context, title, confirm listener and cancel listener. The other is the setter, for call sites that build the dialog first and decide later. The existing three-argument constructor delegates to the new one with a null cancel listener. The two-argument constructor keeps delegating to the three-argument one with an empty title, so its title behaviour does not change. A null cancel listener is tolerated the same way a null confirm listener is, so nothing changes for code that never sets one.

Take a tap on a non-confirm routed view, such as a cancel text in the layout. Today onConfirmClick skips the branch, calls dismiss(), and onDismiss does nothing, so the caller learns nothing. Afterwards, confirmed is still false when onDismiss runs, so onCancel() is called once. A tap on the confirm view behaves as before: onConfirm() is called, then dismiss(). Afterwards confirmed is true, so onDismiss skips onCancel(). The caller sees exactly one of the two callbacks, never both. A back press today produces no callback at all and afterwards produces onCancel(), because no confirm tap set the flag.

There are edge cases. A dismiss() issued by the caller's own code, for example when an activity tears down, is reported as a cancel. That is arguably right, since the user did not confirm, and I document it on the interface. If a caller later replaces the dismiss listener with its own, onDismiss here no longer runs and the cancel callback goes quiet. I note that on the setter rather than guard it. If onConfirm throws, dismiss() is not reached in the first place, which matches today. The header comment and the onConfirmClick Javadoc both describe the close paths, so I bring them in line with the new behaviour.

A test should pin several things. A confirm tap yields exactly one onConfirm and zero onCancel. A non-confirm routed view, a back press and a programmatic dismiss each yield exactly one onCancel. A dialog confirmed once and then shown again and backed out of yields onCancel on the second showing. A null cancel listener causes no failure on any close path.

@@ -3,7 +3,9 @@
  * ConfirmListener. The constructors only store the context, title and listener. Window setup,
  * inflation, click wiring and the title all happen in onCreate, so the binding exists only once
  * the dialog is shown. Every click routed through the binding ends in dismiss, and only the
- * confirm view calls the listener first.
+ * confirm view calls the listener first. Any other close (another routed view, back, a touch
+ * outside or a dismiss from code) is reported to an optional CancelListener once the dialog has
+ * been dismissed, so each showing ends in exactly one of the two callbacks.
  */
 package com.renmera.newscan1.dialog;
 
@@ -32,6 +34,10 @@
     private final Context context;
     private LayoutCustomDialogBinding binding;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
+    // Set when the confirm view is tapped during the current showing, so onDismiss can tell a
+    // confirmed close from every other way the dialog goes away. Reset in onStart.
+    private boolean confirmed;
 
     public ConfirmDialog2(@NonNull Context context, ConfirmListener listener) {
         // The empty title keeps whatever title text the layout defines, because applyTitle skips
@@ -40,10 +46,24 @@
     }
 
     public ConfirmDialog2(@NonNull Context context,String title, ConfirmListener listener) {
+        this(context, title, listener, null);
+    }
+
+    public ConfirmDialog2(@NonNull Context context, String title, ConfirmListener listener,
+                          CancelListener cancelListener) {
         super(context);
         this.context = context;
         this.title = title;
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or clears the callback for closes that are not a confirm. It relies on the dismiss
+     * listener installed in onCreate, so replacing that listener silences this callback.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -58,11 +78,12 @@
 
     /**
      * Any view routed here closes the dialog. Only the confirm view, matched by id, calls
-     * onConfirm before the dismiss, so a tap on another view just closes it. A null listener is
-     * tolerated.
+     * onConfirm before the dismiss and marks the showing as confirmed, so a tap on another view
+     * closes it and is reported as a cancel. Null listeners are tolerated.
      */
     public void onConfirmClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
+            confirmed = true;
             if(null != listener) listener.onConfirm();
         }
         dismiss();
@@ -89,8 +110,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog confirmed once still reports a later back-out.
+        confirmed = false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-
+        if (!confirmed && null != cancelListener) cancelListener.onCancel();
     }
 
     /**
@@ -100,4 +128,12 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called once per showing when the dialog closes without a confirm tap, including a dismiss
+     * issued from code.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
